The Search tab tests mostly stop at the first outcome: an error, a swap, a clear or a dialog. Nothing checks that the form still works afterwards. We want coverage of what a user does next: correcting wrong stops, searching after a swap or a clear, turning down the split search offer, and searching again after no split route is found. The checks on stop colours are also loose. They should fail if any stop other than from and to is marked, in direct and split results alike. No existing check may be lost.

The search form keeps state between actions: two text fields, the error texts and whatever dialog was last shown. The tests around it look at that state right after one action and then finish. A form can pass such checks and still be broken for the next action, for example if a swap changes the displayed text but the search works from older values. That is the gap I want to close.

The swap test shows it well. It clicks the swap control and compares field texts, which proves only what the fields display. The clear checks are similar: both fields are empty and the two error texts are gone, but nothing presses Search on the emptied form. If the activity kept a chosen stop somewhere apart from the fields, these assertions would not notice.

The two dialog tests end early as well. The test for the missing split route waits for the message from error_no_split_bus, asserts that nothing was started, and ends there. For a user that is the moment to try other stops, so the test should go on to a search that is known to succeed. The offer of a split search is accepted with the positive button in that test, and I want a case where the user backs out of the offer instead.

Each of these journeys needs a known good ending. The direct search from Kashmere Gate to ITO already has one spelled out: pages 85 and 419, nine stops on the first page, the from stop at row 0 and ITO at row 5. Using that same search everywhere means I bring in no new route data, so no expectation rests on bus numbers I would have to look up first.

Copying those assertions into every journey would be noisy, so I move them into assertKashmereGateToItoOpens. It takes the started intent from main, checks that the component is SearchResultsActivity, launches it, and checks the tab titles, the stop count and the marks. The direct search test then reduces to its popup check, the search and this helper. An alternative is to assert only the intent's class after a swap or a correction, but that would pass even if the wrong stops were handed over. The full result is what tells a correct search from a merely started one.

The marks need their own attention. The present direct test checks the colours at rows 0 and 5 and then checks that row 1 has neither colour. Rows 2 to 4 and rows 6 to 8 go unchecked. The split test checks two rows in each list and says nothing about any other row. A highlighting bug that paints extra stops could slip through both.

So assertMarked takes a RecyclerView with the expected rows and names, checks those two entries, then collects every index whose colour is one of the two mark colours and compares that list with the two expected rows. Suppose row 6 of the Kashmere Gate page were wrongly painted in to_color. The present lines look at rows 0, 5 and 1 and pass. The new check collects 0, 5 and 6, compares that with 0 and 5, and fails. The old row 1 assertion is contained in this one, so nothing is weakened.

The helper reads both colours through main.screen() rather than through the results screen. They are plain colour resources of the same app, so the values should be identical, and it lets one helper serve both result activities without needing to know which one it is looking at. In the split test the same helper covers both legs: Sultanpuri at row 0 and Connaught Place at row 5, then Connaught Place at row 0 and Nehru Place Terminal at row 4.

For the swap journey I type ITO into from and Kashmere Gate into to, swap, and press Search without typing again. If the search uses the swapped fields, it runs Kashmere Gate to ITO and the helper finds 85 and 419. If it used the values from before the swap, it would search in the opposite direction. I do not know which buses that direction has, but the first list would then start from ITO, so the row 0 check should catch it. Starting from the reversed order is deliberate, because it makes the swap produce the pair whose result is already known.

Two tests now need the swap control, which is found as the first clickable ImageView because it has no text. I put that lookup and its explanation into swapButton. Both tests call it once, before typing, and hold on to the view. A lookup on every use could pick a different ImageView if typing made some icon appear, so I keep the lookup at the same moment as today.

For corrected stops, I search with an unknown from and an empty to, which should show error_choose_valid_from and error_choose_to together. Then I search again with good stops, assert that neither error remains, and check the results. I assert the absence after the second search, not between typing and clicking, because what matters to the user is that no stale error stays beside a successful search. Whether the error vanishes on typing or on validation is a separate detail. After a clear, the opposite holds: Search must show error_choose_from and error_choose_to again and start nothing.

For the refused offer I call cancel on the dialog, which is what Android does when the user presses Back on a cancelable one. I avoid clicking a negative button, because I would first have to check that the dialog has one. The test then asserts that the dialog is closed, that no activity was started and that both fields still hold Sultanpuri and Nehru Place, so the user can adjust one stop without retyping the other. A direct search closes the test and shows that the form is still usable.

There is a limit to the negative check here. The accepted split search delivers its intent later, so a single idle followed by assertNull cannot prove that a background search was never begun. The direct search that follows helps a little: a split intent that had arrived by then would be taken first from nextStarted and would fail the class name check. Waiting a fixed time would slow the suite and still prove nothing absolutely, so I accept this.

I leave the contents of the second page, bus 419, alone, since its stop list would have to be read from the route data first. The new cases are separate tests where they start from a different form state, and they continue an existing test only where that test already ends in the state I need. A failure then points to the step that broke, and the polling in the split tests stays as it is.

@@ -54,26 +54,48 @@
 
     private fun message(resId: Int) = main.getString(resId)
 
+    /**
+     * The swap control has no text to match, so it is found as the first clickable ImageView in
+     * the view tree.
+     */
+    private fun swapButton() =
+        main.screen().tree().filterIsInstance<ImageView>().first { it.hasOnClickListeners() }
+
+    /** Asserts that the from and to stops stand marked at their rows and no other row is marked. */
+    private fun assertMarked(list: RecyclerView, fromRow: Int, fromStop: String, toRow: Int, toStop: String) {
+        val fromColor = main.screen().color(R.color.from_color)
+        val toColor = main.screen().color(R.color.to_color)
+        val stops = list.stops()
+        assertEquals(fromStop to fromColor, stops[fromRow])
+        assertEquals(toStop to toColor, stops[toRow])
+        val markedRows = stops.indices.filter { stops[it].second in listOf(fromColor, toColor) }
+        assertEquals(listOf(fromRow, toRow), markedRows)
+    }
+
+    /**
+     * Opens what the last search started and asserts that it is the Kashmere Gate to ITO result.
+     * That search gives two pages, 85 and 419. The first page lists 9 stops, with the from stop at
+     * row 0 and ITO at row 5.
+     */
+    private fun assertKashmereGateToItoOpens() {
+        val intent = main.nextStarted()!!
+        assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
+
+        val results = launch(SearchResultsActivity::class.java, intent)
+        assertEquals(listOf("85", "419"), results.findViewById<TabLayout>(R.id.tabLayout).titles())
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(9, list.stops().size)
+        assertMarked(list, 0, "Kashmere Gate", 5, "ITO")
+    }
+
     @Test
     fun directSearchShowsAPageForEachBusWithFromAndToMarked() {
         from.performClick()
         idle()
         assertTrue(from.isPopupShowing)
 
-        // Kashmere Gate to ITO gives two pages, 85 and 419. The first page lists 9 stops, with the
-        // from stop at row 0 and ITO at row 5.
-        search("Kashmere Gate", "ITO")
-        val intent = main.nextStarted()!!
-        assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
-
-        val results = launch(SearchResultsActivity::class.java, intent)
-        assertEquals(listOf("85", "419"), results.findViewById<TabLayout>(R.id.tabLayout).titles())
-        val stops = results.findViewById<RecyclerView>(R.id.recyclerView).stops()
-        assertEquals(9, stops.size)
-        assertEquals("Kashmere Gate" to results.screen().color(R.color.from_color), stops[0])
-        assertEquals("ITO" to results.screen().color(R.color.to_color), stops[5])
-        // A stop between from and to uses neither mark colour.
-        assertFalse(stops[1].second in listOf(stops[0].second, stops[5].second))
+        search("Kashmere Gate", "ITO")
+        assertKashmereGateToItoOpens()
     }
 
     @Test
@@ -100,10 +122,34 @@
     }
 
     @Test
+    fun correctedStopsLeaveNoErrorAndOpenTheResults() {
+        val screen = main.screen()
+        search("Nowhere", "")
+        assertTrue(screen.shows(R.string.error_choose_valid_from))
+        assertTrue(screen.shows(R.string.error_choose_to))
+        assertNull(main.nextStarted())
+
+        search("Kashmere Gate", "ITO")
+        assertFalse(screen.shows(R.string.error_choose_valid_from))
+        assertFalse(screen.shows(R.string.error_choose_to))
+        assertKashmereGateToItoOpens()
+    }
+
+    @Test
+    fun searchAfterSwapUsesTheSwappedStops() {
+        val swap = swapButton()
+        // Typed the wrong way round, so only the swap can give Kashmere Gate to ITO.
+        type(from, "ITO")
+        type(to, "Kashmere Gate")
+        swap.performClick()
+        idle()
+        main.screen().click(R.string.search)
+        assertKashmereGateToItoOpens()
+    }
+
+    @Test
     fun swapExchangesBothFieldsAndClearEmptiesThem() {
-        // The swap control has no text to match, so it is found as the first clickable ImageView
-        // in the view tree.
-        val swap = main.screen().tree().filterIsInstance<ImageView>().first { it.hasOnClickListeners() }
+        val swap = swapButton()
         type(from, "Kashmere Gate")
         // With to still empty, swap leaves "Kashmere Gate" in from.
         swap.performClick()
@@ -123,6 +169,12 @@
         assertEquals("", to.text.toString())
         assertFalse(main.screen().shows(R.string.error_choose_valid_from))
         assertFalse(main.screen().shows(R.string.error_choose_to))
+
+        // A search on the cleared form asks for both stops again and opens nothing.
+        main.screen().click(R.string.search)
+        assertTrue(main.screen().shows(R.string.error_choose_from))
+        assertTrue(main.screen().shows(R.string.error_choose_to))
+        assertNull(main.nextStarted())
     }
 
     @Test
@@ -144,15 +196,30 @@
         // Bus 990 comes before 522 in the view tree. The two legs meet at Connaught Place, the to
         // stop of the first list and the from stop of the second.
         assertTrue(busNumbers.indexOf("990") < busNumbers.indexOf("522"))
-        val first = split.findViewById<RecyclerView>(R.id.firstRecyclerView).stops()
-        val second = split.findViewById<RecyclerView>(R.id.secondRecyclerView).stops()
-        assertEquals("Sultanpuri" to screen.color(R.color.from_color), first[0])
-        assertEquals("Connaught Place" to screen.color(R.color.to_color), first[5])
-        assertEquals("Connaught Place" to screen.color(R.color.from_color), second[0])
-        assertEquals("Nehru Place Terminal" to screen.color(R.color.to_color), second[4])
+        val first = split.findViewById<RecyclerView>(R.id.firstRecyclerView)
+        val second = split.findViewById<RecyclerView>(R.id.secondRecyclerView)
+        assertMarked(first, 0, "Sultanpuri", 5, "Connaught Place")
+        assertMarked(second, 0, "Connaught Place", 4, "Nehru Place Terminal")
 
         split.clickBack()
         assertTrue(split.isFinishing)
+    }
+
+    @Test
+    fun cancelledSplitOfferKeepsTheStopsAndOpensNothing() {
+        search("Sultanpuri", "Nehru Place")
+        val dialog = latestDialog()!!
+        assertEquals(message(R.string.error_no_direct_bus), dialog.message())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(main.nextStarted())
+        assertEquals("Sultanpuri", from.text.toString())
+        assertEquals("Nehru Place", to.text.toString())
+
+        // The form still works for the next search.
+        search("Kashmere Gate", "ITO")
+        assertKashmereGateToItoOpens()
     }
 
     @Test
@@ -163,6 +230,12 @@
         // waitUntil polls until that message shows.
         waitUntil { latestDialog()!!.message() == message(R.string.error_no_split_bus) }
         assertNull(main.nextStarted())
+
+        // With the message closed, other stops can be searched right away.
+        latestDialog()!!.cancel()
+        idle()
+        search("Kashmere Gate", "ITO")
+        assertKashmereGateToItoOpens()
     }
 
     @Test
